The inspection test's photo check passes even if the rated part is sent with an empty photo name, or if other parts carry the same photo. It should fail in both cases, so that a lost or misplaced part photo is noticed.

The closing check takes the string from `luces.get("Foto")` and asks whether the text of the two uploads contains it. That is meant to tie the photo sent with the part to a file that really goes up. The weakness is in `String.contains`: every string contains the empty string. If the form drops the photo name and sends an empty `Foto`, the assertion still holds as long as `subirFotos(2)` returns normally, so the loss this check should catch goes by unnoticed.

With `Foto` equal to "", the present line evaluates to true whatever was uploaded. With the new lines the same input stops at `assertFalse`, because the trimmed name is empty. With a name such as "p1.jpg" that appears in the upload text and in no other part, both versions pass, so a correct form sees no difference. I trim first because a name made only of blanks is no more useful and could match a space in the upload text by chance.

There is a second gap of the same sort. Nothing looks at `Foto` on the other entries of `partes`, so a photo copied to every row would pass too. The photo belongs to the row at index 1, so I compare its value with that of each other row. I compare the JSON elements rather than their strings because a row without a photo may well leave the key out; `get` then returns null, which `assertNotEquals` accepts, whereas calling `getAsString` on it would throw. An empty `Foto` on those rows is fine as well, since by then the expected name is known to be non-empty.

I considered comparing against exact upload names, but that depends on what `subirFotos` returns, which probably deserves its own look. Keeping the containment check leaves that helper alone. I also give the assertions messages, so a failure says whether the name is blank, shared or absent from the uploads.

@@ -8,6 +8,8 @@
 package com.veltetra.safetytrackteshbosscrmoficial.cop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -94,10 +96,20 @@
         assertEquals("2", luces.get("Respuesta").getAsString());
         assertEquals("Luz trasera fundida", luces.get("Observaciones").getAsString());
         assertEquals("0", partes.get(2).getAsJsonObject().get("Respuesta").getAsString());
+        // Any text contains an empty name, so the part must carry a real one, and no other part may
+        // carry the same photo.
+        String foto = luces.get("Foto").getAsString();
+        assertFalse("Part 1 was sent without a photo name", foto.trim().isEmpty());
+        for (int i = 0; i < partes.size(); i++) {
+            if (i != 1) {
+                assertNotEquals("Part " + i + " carries the photo of part 1",
+                        luces.get("Foto"), partes.get(i).getAsJsonObject().get("Foto"));
+            }
+        }
         // Two uploads are expected, the part photo and the general photo; the part photo's name
         // must appear among them.
         String subidas = subirFotos(2).toString();
-        assertTrue(subidas.contains(luces.get("Foto").getAsString()));
+        assertTrue("Photo " + foto + " is not in " + subidas, subidas.contains(foto));
     }
 
     @Test
